The signature screen's binding only wires views and forwards rebinds to the toolbar. It carries no state of its own. Whether Save and Clear may be pressed is decided by the activity, which flips each button's enabled flag by hand in several places. Nothing stops the user from drawing or pressing a button while the signature is being written out.

The binding should hold two facts: whether a signature is present and whether one is being saved. From those it should keep both buttons and the pad consistent. Existing direct calls from the activity must keep working.

Right now the binding has no state beyond `mDirtyFlags`. `invalidateAll` sets that field to 0x2, forwards to `layoutToolbar.invalidateAll()` and requests a rebind. `executeBindings` clears the flags and runs `executeBindingsOn(layoutToolbar)`. Nothing in between touches `btnSave`, `btnClear` or `signaturePad`, so a rebind pass never changes what the user can do on this screen.

The activity fills that gap itself. It disables both buttons right after inflating. It wires a signed listener onto the pad, and that listener probably turns the buttons back on once something has been drawn. On Save it compresses the pad's bitmap to PNG. The enabled state therefore lives in scattered imperative calls, and no single value says whether the screen currently holds a signature. During the save nothing locks the pad or the buttons. A second tap on Save, or a tap on Clear while the bitmap is being written, is not prevented by anything in this class.

The natural home for that rule is the binding, since the binding already owns the dirty-flag machinery and the rebind pass. I want two pieces of state. `mSigned` says the pad holds a signature. `mSaving` says the image is being written out. Each gets a plain setter that stores the value, ORs its own bit into `mDirtyFlags` inside the existing `synchronized (this)` pattern, and calls `requestRebind()`. Getters go alongside so the activity can read the state back instead of inspecting button flags.

Bits come next. The constructor comment says the local-field count of 1 puts the invalidate bit at 0x2, and `invalidateAll` writes exactly 0x2L. I keep that as it is and place the new state bits above it: 0x4 for signed and 0x8 for saving. Renumbering the invalidate bit would gain nothing and would force me to touch the constructor's reasoning. The comment there gets one more sentence naming the new bits. The file header also gets a short note that the binding now derives the buttons' and pad's enabled state.

`executeBindings` changes shape. It first copies `mDirtyFlags` into a local under the lock and then clears the field, so bits set by a concurrent setter after the copy are not lost. It reads `mSigned` and `mSaving` and computes one value, signed and not saving. If any of 0x2, 0x4 or 0x8 is set, which the mask 0xEL tests, it applies that value to both buttons. The pad depends only on saving, so it is enabled as not saving whenever 0x2 or 0x8 is set, which the mask 0xAL tests. The toolbar still runs last through `executeBindingsOn(layoutToolbar)`, as before.

I considered having the binding install its own signed listener on `signaturePad` and set `mSigned` from it. The activity already installs its listener on the pad, and a view holds only one such listener, so the binding would silently lose that wiring. Leaving the activity responsible for calling the setter keeps its current listener intact. A single combined "state" enum is another option, but the two facts change independently. Two booleans map cleanly onto two dirty bits, so a change to one does not re-touch views that depend only on the other.

Compatibility matters because the activity calls `btnSave.setEnabled(false)` and `btnClear.setEnabled(false)` right after inflation. With the defaults of `mSigned` false and `mSaving` false, the first pass runs with flags 0x2. It disables both buttons and leaves the pad enabled, which is the same end state the activity produces by hand. Any direct `setEnabled(true)` from the listener still takes effect. The binding only overrides it on a later invalidate or state change. `hasPendingBindings` needs no change, because it already reports pending work whenever `mDirtyFlags` is non-zero, and the new bits live in that field.

Here is the initial pass. Under the present code, flags 0x2 lead to no view changes. Under the new code, flags 0x2 give buttonsEnabled false, so both buttons are disabled and the pad is set enabled. Now take a user who has drawn and then taps Save. The activity calls `setSigned(true)`, so the flags become 0x4. The pass computes true and enables both buttons, and the pad is untouched because 0x4 & 0xA is 0. Then `setSaving(true)` gives flags 0x8. Both buttons go disabled and `signaturePad.setEnabled(false)` runs. Afterwards `setSaving(false)` with `mSigned` still true re-enables the buttons and the pad. If both setters are called before a frame, the flags are 0xC and both blocks run once with the final values.

One edge is whether disabling the pad actually stops drawing. The pad is a View, so `setEnabled` always exists. The library probably checks `isEnabled()` before handling touches, but that still has to be checked. If it does not, the buttons are still locked, which covers the double-save case. Another edge is thread use. The setters can be called off the main thread because they only store a field, set its bit under the lock and call `requestRebind()`, which posts the view work to the frame callback as the base class already does.

A test should pin down four things. A freshly built binding, after `executePendingBindings()`, has both buttons disabled and the pad enabled. `setSigned(true)` enables both buttons. `setSaving(true)` disables both buttons and the pad whatever `mSigned` is. After a state change the pass leaves `hasPendingBindings()` false unless the toolbar still has work. A further case should check that setting only signed does not re-enable a pad that a saving pass turned off.

@@ -2,7 +2,9 @@
  * Binds the signature-capture screen directly onto ViewDataBinding and owns all its fields.
  * mapBindings fills five slots: the root, an included toolbar, a SignaturePad and two buttons. The
  * toolbar binding is registered as a contained child. Every rebind step is forwarded to that
- * child, so one pass covers both layouts.
+ * child, so one pass covers both layouts. The binding also keeps two pieces of screen state,
+ * whether a signature is present and whether it is being saved, and derives the enabled state of
+ * both buttons and the pad from them on every pass.
  */
 package app.databinding2;
 
@@ -45,6 +47,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // variables
+    private boolean mSigned;
+    private boolean mSaving;
     // views
     private final LinearLayout mRoot;
 
@@ -54,7 +59,8 @@
 
     private ActivityTakeSignatureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes a local-field count of 1 even though this class has no observable fields of its
-        // own. The invalidate bit is therefore 0x2.
+        // own. The invalidate bit is therefore 0x2. The signed and saving state bits sit above
+        // it at 0x4 and 0x8.
         super(bindingComponent, root, 1);
         this.btnClear = (CustomButton) bindings[3];
         this.btnSave = (CustomButton) bindings[4];
@@ -71,9 +77,42 @@
         invalidateAll();
     }
 
+    /**
+     * Records whether the pad currently holds a signature. Save and clear are only offered while
+     * one is present.
+     */
+    public void setSigned(boolean signed) {
+        this.mSigned = signed;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSigned() {
+        return mSigned;
+    }
+
+    /**
+     * Records whether the signature is being written out. While it is, both buttons and the pad
+     * are locked so the stored image matches what was on screen.
+     */
+    public void setSaving(boolean saving) {
+        this.mSaving = saving;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The invalidate bit alone re-applies both state values on the next pass.
             mDirtyFlags = 0x2L;
         }
         layoutToolbar.invalidateAll();
@@ -96,10 +135,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The child binding executes after this binding's flags are cleared.
+        boolean signed = mSigned;
+        boolean saving = mSaving;
+        boolean buttonsEnabled = signed && !saving;
+
+        // 0x2 is the invalidate bit, 0x4 follows signed and 0x8 follows saving.
+        if ((dirtyFlags & 0xEL) != 0) {
+            btnSave.setEnabled(buttonsEnabled);
+            btnClear.setEnabled(buttonsEnabled);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            signaturePad.setEnabled(!saving);
+        }
+        // The child binding executes after this binding's flags are cleared and its views applied.
         executeBindingsOn(layoutToolbar);
     }
 }
